The addition demonstration plays exactly one problem per press of play. When it finishes, the child or parent has to press next and then play again to see the following sum. That is awkward on a screen meant for small children who just want to watch. Holding the play button should instead start a continuous mode. In it, each finished problem is followed after a short pause by the next one, wrapping the same way the next button does, until play is pressed again. A plain press of play should behave exactly as it does now.

The demonstration is a chain of one-shot CountDownTimers held in stepTimer. startProblem leads to animateOperand1, playSuccess, animateOperand2, playHint and runAnimation, and each stage starts the next only while playing is true. The chain ends inside runAnimation. On the step that moves the last fish of the second operand, it sets playing to false. Because playing is false, the shared tail of onFinish then skips stepTimer.start() and speaks numberSoundIds for the total. From then on the back and next listeners, which check !playing, work again. To see another sum the user has to press next, which increments problemIndex with wrapping and calls refreshProblem, and then press play.

So the single place where a problem "ends" is that final branch of runAnimation. Continuous play must hook in there. Instead of clearing playing, it should keep the chain alive and schedule the next problem. I want playing to stay true for the whole continuous run. That way the back and next buttons stay locked out, and the wallpaper timer keeps leaving refreshImages to the step timers, exactly as it does during a single demonstration. It also means the existing stop path (clear playing, cancel stepTimer) works unchanged at any point, including the pause between problems, as long as that pause is itself held in stepTimer.

The present tail of runAnimation mixes two decisions. It writes playing = true or false from the comparison operand2Shown < operandValues[1][problemIndex], then branches on playing to restart or finish. With a third outcome, "finished but keep playing", that indirection no longer works. So I branch directly on the comparison. The comparison also works on steps that moved a fish of the first operand, because operand2Shown is still 0 there and every second operand is at least 3. When the comparison holds, stepTimer.start() runs as before. When it fails, the total is spoken. Then, if the continuous flag is set, playNextProblem is called, otherwise playing = false. For a plain press this is the old behaviour: playing ends false and the same sound index, operandValues[0][problemIndex] + operand2Shown, is played. The only difference is that the sound call now comes before clearing the flag, which is harmless because MainActivity.playSound is static and does not look at playing.

Take 3 + 5 (column 8). Under the present lines, the three moves of the first operand happen, then five moves of the second. On the fifth, operand2Shown is 5, the comparison 5 < 5 fails, playing becomes false and sound index 8 is played. Under the new lines with a plain press, the same eight steps run and index 8 is spoken, and playing becomes false. With play held, index 8 is spoken and playNextProblem runs. After 3000 ms, problemIndex becomes 9, refreshProblem shows 3 and 6, and startProblem starts that demonstration.

playNextProblem follows the shape of playSuccess. It checks playing, then puts a one-shot CountDownTimer of 3000 ms with an empty onTick into stepTimer. Its onFinish checks playing again, then moves on. Holding the wait in stepTimer matters for two reasons. The play button's cancel then stops it, leaving the finished problem on screen. And onDestroy cancels stepTimer, so no orphaned timer can fire into a destroyed activity. Three seconds gives the spoken total room to finish before the next problem's screen reset. The reset clears the result row, so a shorter pause would feel abrupt.

The wrap logic currently lives twice, inline in the back and next listeners, and continuous play would need a third copy. I pull it into a small moveProblem(int step). It adds the step to problemIndex and wraps below 0 to the last column and past the last column to 0. Back calls it with -1 and next with 1, each still followed by its own refreshProblem. playNextProblem calls moveProblem(1), refreshProblem and startProblem. Keeping refreshProblem outside moveProblem leaves the listeners' structure intact, and refreshProblem is what sets operand1Fish and operand2Fish, which startProblem reads. With only ±1 steps the wrap is exact. Back from problem 0 still selects problem 27 and next from 27 still selects 0. The comments that spelled this out in the listeners move to moveProblem's doc.

For the trigger, the layout has only the existing btnPlay, btnBack and btnNext image views. Adding a new button would mean a layout and drawable change outside this class. A long press on the play view needs nothing new. The listener is View.OnLongClickListener from android.view.View, which is already imported. It returns true so the press is consumed and does not also fire the click listener. A long press while something is playing stops, just like a short press. That way a user who holds the button out of habit is never stuck unable to stop.

The continuous flag needs clear ownership. It is set only by starting via a long press. It is cleared by every stop and by a plain press, so a later short press never inherits continuous mode from an earlier run. I route both listeners through two helpers. stopDemonstration clears playing and continuous and cancels stepTimer if it is not null, which is exactly the old stop body plus the flag. startDemonstration(boolean) sets continuous and calls startProblem. startProblem itself stays public and untouched and does not reset continuous. That is deliberate, because playNextProblem calls it in the middle of a continuous run.

I considered a different end condition for continuous play: stopping after problem 27 instead of wrapping to 0. Wrapping is what next already does and what the task asks for, and the child can stop at any time with one press. An endless loop that respects the stop button is the simpler contract.

Stopping part-way leaves whatever is on screen. That might be half-moved fish, or the finished result during the 3000 ms pause. This matches the present stop behaviour, and back and next immediately become usable because playing is false. Pressing play again after a stop starts the current problem from the beginning with continuous off, as before.

An edge case worth checking is the activity being destroyed during the pause. onDestroy cancels stepTimer, which now holds the pause timer, so nothing fires afterwards. Another is a focus change during continuous play. onWindowFocusChanged only runs its slide once because of layoutAnimated, so it does not interfere.

Comments have to follow. The class header says the chain ends when playing is cleared. I extend it with the long press and the chaining into the next problem. The comment in runAnimation about clearing playing is rewritten, because clearing now happens only outside continuous play. The setButtonListeners doc gains the long press. The new field gets a doc comment in the style of hintShown.

A test should pin down several things. A plain press on 3 + 5 ends with playing false, problemIndex unchanged and the result numeral showing 8. A long press on problem 0 advances to problem 1 (2 + 4) once 2 + 3 has finished and the pause has run, and keeps playing. A short press during the pause stops it without changing problemIndex. Back and next remain ignored throughout a continuous run. Continuous play from problem 27 wraps to problem 0.

Nothing outside this class depends on the new members. numberImageIds and the other public tables that other screens read are untouched. The activity is still launched the same way.

@@ -4,7 +4,9 @@
  * one into the result row and speaks the total. The demonstration is a chain of one-shot
  * CountDownTimers held in stepTimer: startProblem, animateOperand1, playSuccess, animateOperand2,
  * playHint, runAnimation, each starting the next only while playing is true. Clearing playing
- * therefore stops the chain at its next finish. Per-slot arrays (fish kind or -1, animated flag)
+ * therefore stops the chain at its next finish. Holding play instead of pressing it turns on
+ * continuous play, where playNextProblem waits after each spoken total and chains into the next
+ * problem until play is pressed again. Per-slot arrays (fish kind or -1, animated flag)
  * are turned into drawables by refreshImages. A separate self-restarting wallpaperTimer cycles the
  * backdrop and, while idle, the fish frames; back and next change the problem only when nothing is
  * playing.
@@ -196,6 +198,11 @@
 	 */
 	private boolean playing = false;
 	/**
+	 * Set when play is held instead of pressed: a finished demonstration then moves on to the next
+	 * problem and plays it, until play is pressed again. Cleared by every stop and by a plain press.
+	 */
+	private boolean continuous = false;
+	/**
 	 * Makes playHint run twice: the first finish plays the sound, the second moves on. Reset by
 	 * startProblem.
 	 */
@@ -547,6 +554,21 @@
 		setOperand2Animated(operand2Views.length);
 	}
 	
+	/**
+	 * Steps problemIndex by step columns, wrapping at both ends: one back from problem 0 selects
+	 * problem 27, one on from problem 27 selects problem 0. Callers follow it with refreshProblem;
+	 * used by back, next and continuous play.
+	 */
+	private void moveProblem(int step)
+	{
+		problemIndex += step;
+		
+		if(problemIndex < 0)
+			problemIndex = operandValues[0].length - 1;
+		else if(problemIndex >= operandValues[0].length)
+			problemIndex = 0;
+	}
+	
 	private void startWallpaperTimer()
 	{
 		// Ticks every 250 ms advance the wallpaper. Each 500 ms finish also advances the fish
@@ -670,22 +692,24 @@
 							showOperand2(operand2Fish, operandValues[1][problemIndex] - operand2Shown, operandValues[1][problemIndex]);
 							showResult(operand1Fish, operandValues[0][problemIndex], operand2Fish, operand2Shown);
 							refreshImages();
-							// Clearing playing here ends the chain after the last move and lets
-							// back and next work again; the result stays on screen. For 3 + 5 this
-							// takes 8 steps and then speaks 8.
-							if(operand2Shown < operandValues[1][problemIndex])
-								playing = true;
-							else
-								playing = false;
 						}
 						
-						if(playing)
+						// The step timer restarts itself until the last fish of the second operand
+						// has moved; the result stays on screen. For 3 + 5 this takes 8 steps and
+						// then speaks 8. In continuous play the next problem follows; otherwise
+						// clearing playing ends the chain and lets back and next work again.
+						if(operand2Shown < operandValues[1][problemIndex])
 						{
 							stepTimer.start();
 						}
 						else
 						{
 							MainActivity.playSound(numberSoundIds[operandValues[0][problemIndex] + operand2Shown]);
+							
+							if(continuous)
+								playNextProblem();
+							else
+								playing = false;
 						}
 					}
 				}
@@ -710,6 +734,59 @@
 		showResult(-1, -1, -1, -1);
 		refreshImages();
 		animateOperand1(true);
+	}
+	
+	/**
+	 * Continuous play only: waits 3000 ms after the total is spoken, moves to the next problem the
+	 * same way the next button does and starts its demonstration. The wait is held in stepTimer, so
+	 * stopping during it keeps the finished problem on screen.
+	 */
+	private void playNextProblem()
+	{
+		if(playing)
+		{	
+			stepTimer = new CountDownTimer(3000, 500) {
+				
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+				
+				@Override
+				public void onFinish() {
+					if(playing)
+					{
+						moveProblem(1);
+						refreshProblem();
+						startProblem();
+					}
+				}
+			};
+			
+			stepTimer.start();
+		}
+	}
+	
+	/**
+	 * Stops whichever stage is running, including the wait before the next problem in continuous
+	 * play; whatever is on screen stays.
+	 */
+	private void stopDemonstration()
+	{
+		playing = false;
+		continuous = false;
+		
+		if(stepTimer != null)
+			stepTimer.cancel();
+	}
+	
+	/**
+	 * Restarts the current problem from the beginning, either alone or as the start of continuous
+	 * play.
+	 */
+	private void startDemonstration(boolean keepGoing)
+	{
+		continuous = keepGoing;
+		startProblem();
 	}
 
 	/**
@@ -795,7 +872,9 @@
 	
 	/**
 	 * Play toggles: while playing it stops the chain, otherwise it restarts the demonstration from
-	 * the beginning of the current problem.
+	 * the beginning of the current problem and plays that problem only. Holding play instead starts
+	 * continuous play, which goes on from problem to problem until play is pressed again; holding it
+	 * while playing stops like a press.
 	 */
 	private void setButtonListeners()
 	{
@@ -806,14 +885,24 @@
 		          public void onClick(View v)
 		          {
 		        	if(playing)
-		        	{
-		        		playing = false;
-		        		
-		        		if(stepTimer != null)
-	        				stepTimer.cancel();
-		        	}
+		        		stopDemonstration();
 		        	else
-		        		startProblem();
+		        		startDemonstration(false);
+		          }
+		      });
+		
+		playView.setOnLongClickListener(new View.OnLongClickListener()
+		      {
+		          @Override
+		          public boolean onLongClick(View v)
+		          {
+		        	if(playing)
+		        		stopDemonstration();
+		        	else
+		        		startDemonstration(true);
+		        	
+		        	// Consumed, so the hold does not also count as a press.
+		        	return true;
 		          }
 		      });
 		
@@ -825,10 +914,7 @@
 		          {
 		        	if(!playing)
 	        		{
-	        			// Wraps to the last problem, so pressing back on problem 0 selects problem
-	        			// 27.
-	        			if(--problemIndex < 0)
-	        				problemIndex = operandValues[0].length - 1;
+	        			moveProblem(-1);
 	        			
 	        			refreshProblem();
 	        		}
@@ -843,9 +929,7 @@
 		          {
 		        	if(!playing)
 	        		{
-	        			// Wraps past the last of the 28 problems back to problem 0.
-	        			if(++problemIndex >= operandValues[0].length)
-	        				problemIndex = 0;
+	        			moveProblem(1);
 	        			
 	        			refreshProblem();
 	        		}
